When the wrapped adapter announces a change to its own data, nothing reaches the list, because the list only listens to the wrapper. Inserted, removed, moved or changed rows stay stale until someone also notifies the wrapper and works out the shifted position by hand.

The wrapper should pass on every change its inner adapter reports, at the position that row has in the combined list. Change payloads should reach the inner adapter's binding, while header rows still bind in full. Code that also repeats item-level notifications on the wrapper by hand will need to stop doing so.

The wrapper holds the inner adapter in a final field and hands it work in one direction only. It asks it for its item count, and it calls its onBindViewHolder with the position minus the header count. The constructor just stores the reference. Nothing registers for the inner adapter's change notifications.

That matters because a RecyclerView observes only the adapter it is given, which here is the wrapper. An inner adapter that updates its data and calls notifyItemInserted on itself does what an adapter should, yet it speaks to observers that do not include the list. The combined item count changes straight away, since it is computed from the inner count on each call, but the list is never told. That leaves stale rows at best. RecyclerView can also throw its inconsistency exception if it lays out again after the count has moved without a notification.

SelectCityActivity sets headers at keys 0, 1 and 2, so three headers sit in front of the city rows. Say the inner adapter holds ten items and calls notifyItemInserted(4). Today the wrapper reports a count of fourteen and sends no event, so the list knows nothing of the new row. With the forwarding in place, the same call arrives at the wrapper's observer as a range insert at 4 with count 1 and goes out as a range insert at 7 with count 1. That is exactly where the bind path will look for inner item 4.

The translation belongs in this class because it already owns the opposite one. Binding subtracts getHeaderViewCount(), so notifications must add it. Leaving the sum to callers means every one of them has to know how many headers exist at that moment. I read the count when each event is delivered instead of storing it, so headers set later are taken into account.

The simplest place to register would be the constructor, but I don't want that. Once an adapter has any observer, setHasStableIds on it throws, so wrapping an adapter would suddenly forbid a call that is fine today. The attach callback is not ideal either. It runs once per RecyclerView, and registering the same observer twice throws, so sharing one wrapper between two lists would fail. It would also miss observers that register on the wrapper without being a list.

So I tie the subscription to the wrapper's own observers. When the first one registers, the wrapper starts listening to the inner adapter, and when the last one leaves, it stops. The super call comes first in both methods, so a rejected registration or removal throws before the inner subscription is touched. This also works if one such wrapper is placed inside another, since the outer one registers on the inner one like any other observer, and it leaves no subscription behind once the list lets go of the wrapper.

Payloads need one more step, or partial changes would only half work. The default three-argument onBindViewHolder drops the payload list and calls the two-argument version, and in this class that leads to the inner adapter's two-argument bind. An inner adapter that handles payloads would therefore get a full bind every time. I override the three-argument form so that inner rows receive their payloads at the shifted position. Header positions go through the existing two-argument bind, because onBindHeaderHolder has no payload parameter and a full bind is always correct for a header. Inner adapters that don't override the payload form notice nothing, since their own default falls back to the two-argument bind.

In the observer I override only the range change method that takes a payload, because RecyclerView sends changes without a payload through it with a null. For moves, the adapter API offers only a single-item notification, and its observable always reports a move with a count of 1, so shifting both ends and calling notifyItemMoved covers it. With three headers, a move from 0 to 5 becomes 3 to 8.

One behaviour shift deserves a check. If a screen currently notifies both adapters, a repeated notifyDataSetChanged costs nothing that matters, but a repeated item insert or remove would describe the change twice and confuse the list. I think such code is unlikely, as it would have to add the header count itself, but callers of the inner adapter's item-level methods should be looked through. The constructor, setHeaderView and getHeaderViewCount keep their signatures, so existing setup code compiles as it is.

A test should register a recording observer on a wrapper with two headers and fire each kind of inner notification, expecting positions shifted up by two and the payload intact. It should also remove that observer and confirm that the inner adapter has none left, register two observers at once without an exception, and bind position 5 with a payload, expecting the inner adapter to receive position 3 with the same list. Binding position 0 with a payload should still reach onBindHeaderHolder.

@@ -2,7 +2,8 @@
  * Wraps another adapter and puts header rows in front of it: positions below the header count are
  * headers, and every later position is shifted down by that count and passed to the inner adapter.
  * Headers are ordered by key, because SparseArray keeps keys sorted, and each header's layout id
- * is also its view type.
+ * is also its view type. Changes announced by the inner adapter are passed on to this adapter's
+ * observers, with positions shifted up by the header count.
  */
 package com.jalletor.taxwen.jingxuan.Utils.city;
 
@@ -10,7 +11,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * 给已有适配器加头部的包装适配器：头部按setHeaderView的位置排在列表最前，
@@ -22,6 +26,8 @@
     private final RecyclerView.Adapter mInnerAdapter;
     /** 头部位置 -> 头部 */
     private final SparseArray<Header> mHeaders = new SparseArray<>();
+    /** 监听内部适配器的数据变更 */
+    private final InnerObserver mInnerObserver = new InnerObserver();
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
@@ -43,6 +49,25 @@
     }
 
     protected abstract void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object o);
+
+    // The inner adapter is observed only while this adapter has observers of its own, so wrapping
+    // an adapter does not by itself leave an observer registered on it.
+    @Override
+    public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        boolean first = !hasObservers();
+        super.registerAdapterDataObserver(observer);
+        if (first) {
+            mInnerAdapter.registerAdapterDataObserver(mInnerObserver);
+        }
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        if (!hasObservers()) {
+            mInnerAdapter.unregisterAdapterDataObserver(mInnerObserver);
+        }
+    }
 
     private boolean isHeaderPosition(int position) {
         return position < getHeaderViewCount();
@@ -89,8 +114,47 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Headers have no partial binding, so they are always bound in full.
+        if (isHeaderPosition(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount(), payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return getHeaderViewCount() + mInnerAdapter.getItemCount();
+    }
+
+    /** 转发内部适配器的变更通知，位置加上头部数量 */
+    private class InnerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderViewCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderViewCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderViewCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item.
+            notifyItemMoved(fromPosition + getHeaderViewCount(), toPosition + getHeaderViewCount());
+        }
     }
 
     private static class Header {
